When the cloud screen is asked to show the child list it already owns, with the same service tier and orientation, it still makes that child copy its state from itself. This happens when the list is re-shown after being hidden, or when a request changes nothing. Re-showing the current child should leave its state alone and simply bring it back on screen.

showSubFragment picks the child for the service type and the presenter's orientation. It wires that child to the tier presenter and the main presenter. Then, whenever currentFragment is not null, it calls targetFragment.copyInfoFromOtherFragment(currentFragment) before switchFragment. The comment explains the intent: the new child takes over from the one being left, such as the portrait list when rotating to landscape. Nothing stops the target from being the current child itself. That happens whenever showSubFragment runs again for the same tier and orientation, for example when removeCurrentSubFragment has hidden the list and the presenter brings it back. The child is then asked to copy its info from itself. At best that is wasted work. If the copy probably clears its own lists or selection before reading the source, as such copy routines often do, it wipes the very state it is meant to keep.

switchFragment has a matching awkwardness for the same situation. When the target is already attached and equals currentFragment but is hidden, it falls into the generic branch. That branch calls hide(currentFragment).show(target), so the same fragment gets a hide and a show in one transaction. The result depends on the transaction applying the operations in order. The only thing actually needed is to show it.

I am keeping both changes small and local rather than restructuring the flow. In showSubFragment the copy is guarded by currentFragment != targetFragment, and the comment says why. Moving the copy into switchFragment would also work, but switchFragment deliberately only deals with transactions, and the ordering comment already lives in showSubFragment. In switchFragment the equal-target case gets its own branch. It keeps the existing early return of 0 with the same log message when the child is visible. When the child is hidden, it only shows it and still updates currentFragment and commits. Targets that differ from the current child keep the existing hide-and-show path, and not-yet-added fragments keep the add path. Player state view binding, setParentFragmentView and setParentPresenter are untouched, so a re-shown child is still rebound to the player after removeCurrentSubFragment cleared it.

Two examples. Take service type "1" in portrait, with mFreePortFragment current and visible. Today a second showSubFragment("1") copies mFreePortFragment into itself, then switchFragment returns 0. Afterwards it skips the copy and switchFragment still returns 0. Now take the same state after removeCurrentSubFragment has hidden the list. Today the child self-copies and the transaction holds hide and show for it. Afterwards there is no copy and the transaction holds a single show. A rotation from portrait to landscape still copies from mFreePortFragment into mFreeLandFragment exactly as before.

A test should pin down three things. Re-showing the current child never calls copyInfoFromOtherFragment on it. A hidden current child becomes visible again after showSubFragment with an unchanged tier and orientation. A real tier or orientation switch still copies from the previously current child and hides it.

@@ -192,14 +192,20 @@
             fragmentTransaction.add(R.id.fragment_container, target,
                     target.getClass().getName());
         } else {
-            if (this.currentFragment == target && !this.currentFragment.isHidden()) {
-                LogUtils.i(TAG, "current fragment is showing");
-                return 0;
-            }
-
-            // Already attached: the current child is hidden and target shown in the same
-            // transaction.
-            fragmentTransaction.hide(this.currentFragment).show(target);
+            if (this.currentFragment == target) {
+                if (!this.currentFragment.isHidden()) {
+                    LogUtils.i(TAG, "current fragment is showing");
+                    return 0;
+                }
+                // The current child was only hidden (for example by removeCurrentSubFragment):
+                // showing it again is all that is needed, it is not hidden in the same
+                // transaction.
+                fragmentTransaction.show(target);
+            } else {
+                // Already attached: the current child is hidden and target shown in the same
+                // transaction.
+                fragmentTransaction.hide(this.currentFragment).show(target);
+            }
         }
 
         // currentFragment is updated before the transaction runs, so calls made right after this
@@ -378,8 +384,9 @@
         targetFragment.setParentPresenter(mContentPresenter);
         // Must run before switchFragment, which overwrites currentFragment; this way the new
         // fragment copies from the one being left, such as the portrait fragment when rotating to
-        // landscape.
-        if (currentFragment != null) {
+        // landscape. When the target already is the current child (same tier and orientation),
+        // nothing is copied, so the child never copies its state from itself.
+        if (currentFragment != null && currentFragment != targetFragment) {
             targetFragment.copyInfoFromOtherFragment(currentFragment);
         }
         switchFragment(targetFragment);
